The queue list's "now playing" meter costs far more than it should and is fragile. Every play/pause, position or path event redraws the whole queue and reloads every row's artwork. Each bind also asks for yet another rebind of the saved row from inside the binding itself, which can keep rows rebinding indefinitely. Hidden meters on rows that are not playing are started whenever playback runs, and taps use the position captured at bind time.

Playback changes should refresh only the rows whose indicator actually changes. A full redraw should happen only when the queue itself has been replaced.

The adapter decides each row's look from the saved preferences. The meter replaces the artwork when the saved song path matches the row's path, ignoring case, and it runs or stops depending on the saved playing flag. That part of the design is sound. The problem is how often, and from where, rows get redrawn to reflect it.

There are three sources of redraws today. First, all three subscribers (PlayPauseClick, PlayPosition, SongPath) finish with notifyDataSetChanged, so a single pause redraws every row. Every full bind calls setImageToView, which sets the bitmap again or starts a fresh Glide load. Second, the tap handler calls notifyDataSetChanged and then notifyItemChanged on the tapped position. It also posts PlayPosition and SongPath events, and because this adapter is registered on the same bus, its own handlers redraw everything again. Third, at the end of setImageToView, both branches of the playing-flag check call notifyItemChanged(pref.getSongPosition()) from inside binding.

The third source is the real defect. While RecyclerView is laying out, it rejects change notifications by throwing IllegalStateException, so most of those calls fail and the empty catch hides them. They achieve nothing. When one does get through, it schedules another bind of the saved row, and that bind asks for the same row again. The list never settles. The saved position is also only an index into whatever the queue was when it was stored, so it can name a row that no longer holds the playing song.

The meter logic has a smaller flaw as well. The first block stops the meter on non-matching rows. Then the second block resumes the meter on every row whenever the flag is set, including rows where the meter has just been set to GONE. With a long queue, many hidden meters are animating for no reason.

I do not want to keep this adapter in step with the saved position index. I want it to track the row that currently holds the saved path. I will keep a playingIndex field, found by scanning SONGS_LIST for a case-insensitive match against pref.getSongPath(), and set to NO_POSITION when nothing matches or the queue is null. One helper, refreshPlayingRow, recomputes the index and notifies only the old row, if it differs and is still in range, plus the new row.

Those notifications carry a payload, and I will override the three-argument onBindViewHolder. When payloads are present it only re-applies the meter state and leaves the text and artwork alone. A pause therefore touches one row's visibility and animation and never goes back to Glide. An empty payload list falls through to the full bind as before.

The queue is a static list that other code can replace. An index computed against one list means nothing against another, so I also remember which list instance the index was computed in. If SONGS_LIST is no longer that same object, refreshPlayingRow falls back to notifyDataSetChanged once and records the new instance. I considered diffing old and new queues. The adapter keeps no copy of the old contents, though, and a wholesale queue swap is the one case where a full redraw is honest. Edits made in place to the same list could still shift indexes under playingIndex. Whoever mutates the queue probably notifies the adapter already, and the rows that do get redrawn still decide their look from the path, never from the index. The index only selects which rows to refresh.

The meter decision moves into its own method, bindPlaybackState, used by both the full and the partial bind. The matching row hides the artwork, shows the meter, and resumes or stops it according to the flag. Every other row shows its artwork, hides the meter and stops it, whatever the flag says. Visible rows get the same result as today. The difference is that hidden meters are no longer resumed. The notifyItemChanged calls inside binding are dropped completely, along with their empty catches. setImageToView stays public with the same signature. It still loads the artwork as before and then applies the meter state through the new method.

All three subscribers keep writing their value to the same preference key. Each then calls refreshPlayingRow in place of notifyDataSetChanged. PlayPosition no longer affects binding directly, because binding never reads the saved position now. I still store it, since other screens probably read that key, and I refresh anyway in case a player-driven change posts a position before the matching path arrives. A repeated refresh is cheap because it only reruns the path scan.

The click listener moves into onCreateViewHolder, so each holder gets it once rather than a new listener on every bind. It reads holder.getAdapterPosition() when tapped and ignores taps while that is NO_POSITION. It also keeps the existing rule that nothing happens until SONG_CHANGE_HANDLER exists. Everything else the tap did stays, in the same order: send the handler message, set SONG_NUMBER, write the three preference keys, post both events, open the sliding pane, clear SONG_PAUSED. The two redraw calls become one refreshPlayingRow. The posted SongPath event already reaches our handler synchronously under the default posting mode. The direct call is a harmless duplicate that does not depend on that delivery detail.

The constructor runs refreshPlayingRow once after creating the preferences, so playingIndex and the remembered queue start correct. It runs before the adapter is attached, so its notification reaches no observers. The index scan treats a null saved path as "no row". Previously a null path would only have failed later, inside binding, and I do not want the constructor to fail where it did not before. Binding itself keeps the existing expression on the saved path, so its behaviour is unchanged.

Take a queue of three songs with the saved path equal to row 1's path and the playing flag set. When a PlayPauseClick with isPlay false arrives today, all three rows are fully rebound. Each one resets or reloads its artwork, and each bind calls notifyItemChanged(1) inside binding. Under the new code, refreshPlayingRow finds the same list instance and previous and new index both equal 1. It notifies only row 1 with the payload, and row 1's meter stays visible but stopped.

Now tap row 2 in that state. Today the whole list is redrawn at least twice and row 2 once more. Under the new code, the PlayPosition handler moves playingIndex from 1 to 2 and notifies rows 1 and 2. Row 1 returns to artwork with a stopped meter, and row 2 shows a running meter. The click's own refresh then notifies row 2 once more.

A test should cover these cases. A pause or resume event notifies only the playing row, with the payload. A path change notifies exactly the old and new rows. Replacing SONGS_LIST with a new instance triggers a full redraw. A saved path that matches no row leaves every row showing artwork with its meter stopped, including hidden meters while the flag is true. Binding no longer issues any change notification.

@@ -34,10 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.SimpleItemViewHolder> {
 
     private AudioPlayerActivity context;
     private Sharepref pref;
+    /**
+     * Payload for rows where only the meter/artwork state changed, so the partial bind leaves the
+     * title, artist and artwork load alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Row whose path matches the saved song path, or NO_POSITION when no row does.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+    /**
+     * The queue instance playingIndex was looked up in. A different instance means the whole
+     * list has to be redrawn.
+     */
+    private Object indexedQueue;
     /**
      * Pane that a queue tap opens with smoothSlideOpen.
      */
@@ -50,12 +66,20 @@
         // SongPath events its own taps post.
         EventBus.getDefault().register(this);
         pref = new Sharepref(context);
-    }
-
-    private void setOnClicks(final SimpleItemViewHolder holder, final int position) {
+        refreshPlayingRow();
+    }
+
+    private void setOnClicks(final SimpleItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is read at tap time, so a holder that is not bound to a queue position
+                // ignores the tap.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Taps do nothing until the song-change handler exists. When it does, the handler
                 // is sent an empty message and the static song number is set to the tapped row.
@@ -70,11 +94,11 @@
                     pref.setSongPath(item.getPath());
                     // These events reach every registered subscriber of these types, including
                     // this adapter and FavoriteFragmentAdapter, and each stores the position and
-                    // path in its own preferences.
+                    // path in its own preferences. This adapter's handlers also refresh the old
+                    // and new playing rows.
                     EventBus.getDefault().post(new MessageEvent.PlayPosition(PlayerConstants.SONG_NUMBER));
                     EventBus.getDefault().post(new MessageEvent.SongPath(item.getPath()));
-                    notifyDataSetChanged();
-                    notifyItemChanged(position);
+                    refreshPlayingRow();
                     slidingpanelayout.smoothSlideOpen();
                     // Marks the player as not paused once the switch has been requested.
                     PlayerConstants.SONG_PAUSED = false;
@@ -84,23 +108,62 @@
     }
 
     /**
-     * Each subscriber saves the event value under the key a tap writes, then redraws all rows so
-     * the meter tracks playback.
+     * Each subscriber saves the event value under the key a tap writes, then refreshes only the
+     * rows whose meter can have changed (or the whole list if the queue was replaced).
      */
     @Subscribe
     public void PlayPauseClick(MessageEvent.PlayPauseClick event) {
         pref.setIsPlaySong(event.isPlay);
-        notifyDataSetChanged();
+        refreshPlayingRow();
     }
     @Subscribe
     public void PlayPosition(MessageEvent.PlayPosition position) {
         pref.setSongPosition(position.position);
-        notifyDataSetChanged();
+        refreshPlayingRow();
     }
     @Subscribe
     public void SongPath(MessageEvent.SongPath  songPath) {
         pref.setSongPath(songPath.songPath);
-        notifyDataSetChanged();
+        refreshPlayingRow();
+    }
+
+    /**
+     * Finds the row whose path matches the given one, case-insensitively as binding does, or
+     * NO_POSITION when the path or the queue is missing or no row matches.
+     */
+    private int findIndexOfPath(String path) {
+        if (path == null || PlayerConstants.SONGS_LIST == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
+            if (path.equalsIgnoreCase(PlayerConstants.SONGS_LIST.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves playingIndex to the row that now holds the saved path and redraws only the old and
+     * new rows with the playback payload. If the queue instance changed since the last lookup,
+     * the whole list is redrawn, because old indexes no longer mean anything.
+     */
+    private void refreshPlayingRow() {
+        final int previous = playingIndex;
+        final boolean sameQueue = indexedQueue == PlayerConstants.SONGS_LIST;
+        playingIndex = findIndexOfPath(pref.getSongPath());
+        indexedQueue = PlayerConstants.SONGS_LIST;
+        if (!sameQueue) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != playingIndex
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (playingIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingIndex, PAYLOAD_PLAYBACK);
+        }
     }
 
     @Override
@@ -120,7 +183,19 @@
         holder.SongArtist.setText((feed.getArtist() == null) ? "<Unknown>" : feed.getArtist());
 
         setImageToView(feed, holder);
-        setOnClicks(holder, position);
+    }
+
+    /**
+     * A bind that carries payloads only reapplies the meter state. Without payloads the row is
+     * fully bound.
+     */
+    @Override
+    public void onBindViewHolder(SimpleItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlaybackState(PlayerConstants.SONGS_LIST.get(position), holder);
+        }
     }
 
     @Override
@@ -128,7 +203,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.song_list, parent, false);
 
-        return new SimpleItemViewHolder(itemView);
+        SimpleItemViewHolder holder = new SimpleItemViewHolder(itemView);
+        setOnClicks(holder);
+        return holder;
     }
 
 
@@ -167,32 +244,27 @@
                     .into(holder.queueArtwork);
         }
 
-        // A case-insensitive match between the saved path and this item's path shows the running
-        // meter instead of the artwork. Other rows show the artwork with the meter stopped.
+        bindPlaybackState(feed, holder);
+    }
+
+    /**
+     * A case-insensitive match between the saved path and this item's path shows the meter
+     * instead of the artwork, running while the saved playing flag is set and stopped otherwise.
+     * Every other row shows the artwork with its meter hidden and stopped, whatever the flag says.
+     */
+    private void bindPlaybackState(final MediaItem feed, final SimpleItemViewHolder holder) {
         if (pref.getSongPath().equalsIgnoreCase(feed.getPath())) {
             holder.queueArtwork.setVisibility(View.GONE);
             holder.waveAniamation.setVisibility(View.VISIBLE);
-            holder.waveAniamation.resume(true);
+            if (pref.getIsPlaySong()) {
+                holder.waveAniamation.resume(true);
+            } else {
+                holder.waveAniamation.stop(true);
+            }
         } else {
             holder.queueArtwork.setVisibility(View.VISIBLE);
             holder.waveAniamation.setVisibility(View.GONE);
             holder.waveAniamation.stop(true);
-        }
-
-        // The saved playing flag then resumes or stops this row's meter and requests a rebind of
-        // the saved position, ignoring any exception from that request.
-        if (pref.getIsPlaySong()) {
-            holder.waveAniamation.resume(true);
-            try {
-                notifyItemChanged(pref.getSongPosition());
-            } catch (Exception ignored) {
-            }
-        } else {
-            holder.waveAniamation.stop(true);
-            try {
-                notifyItemChanged(pref.getSongPosition());
-            } catch (Exception ignored) {
-            }
         }
     }
 
